When a check fails after pressing OK in the password change dialog, the user only gets a warning box. The text for a wrong current password is the same for the read and write sections, so with both in use nothing shows which entry was rejected. After a failed check, the cursor should be in the field that needs correcting. Warning texts and the order of checks stay as they are.

On OK, each active section goes through up to two checks. The typed current password is compared with the stored one and, in Change mode, the new text is compared with the confirm text. Each failure shows a warning box and returns, and that is all. Both sections use IDS_CurrentPasswordCheckError for the first check and IDS_NotmatchPasswordNew for the second, so the text never says which section it is about. Focus is left wherever it was, probably on the last field the user typed in.

Suppose both sections are active, the stored passwords are "abc" for read and "xyz" for write, and the user types "abc" and "xya". The read comparison passes and the write one fails. Today the user sees the current-password warning and has to guess which of two masked fields is wrong. With the change the same warning appears, but changeWritePasswdCur has the focus once it is closed. Likewise, a read change with "pass1" as new and "pas1" as confirm gives the same mismatch warning as now, and focus lands in changeReadPasswdConfirm.

Separate messages per section would also remove the ambiguity, but they need new string resources and translations, and the user would still have to tap the right field. Moving focus needs only requestFocus on the Edit fields. All four failures want the same pair of steps, so I put them in one small private helper that takes the message and the field. Focus is requested before the box is shown, so the dialog already has the right field focused when the box goes away. The helper receives the finished string, so the resource lookup stays with the callers and the texts cannot drift.

For a mismatch between new and confirm I have to pick one of two fields, since either may hold the typo. I choose confirm, because it is the retyped copy and may even have been left empty. It should be enabled in that branch, as the comparison only runs when the Change radio is checked. I leave the typed text alone: clearing or selecting it would be a further visible change, and whether Edit offers a suitable call for that still has to be checked. The returns remain right after each warning, so a failure still stops the handler before the later checks, and a wrong read password is still reported ahead of a wrong write one.

FileActor and DocumentPasswordDlg both just create the dialog and call show with an actor, so neither needs to change. A test should cover each of the four failures and assert both the message and the focused field. The most useful case has both sections active with only the write password wrong, because that is where the shared text misleads. One more case with both current passwords wrong should pin that focus goes to the read field, matching the check that fires first.

@@ -167,6 +167,16 @@
         changeWritePasswdConfirm.setEnabled(disabledPasswdCur && !clickRadio);
 }
 
+/**
+ * Reports a failed check on OK: moves focus to the field the user has to correct, then shows the
+ * warning box. Focus is set first so that the field is ready once the box is closed. The typed
+ * text is left as it is.
+ */
+private void showFieldWarning(HWrite hwrite, String message, Edit field) {
+        field.requestFocus();
+        hwrite.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, message).show();
+}
+
 
 
 /**
@@ -509,16 +519,19 @@
                                 
                                 // The typed current password must equal the stored open password
                                 // exactly, character for character.
+                                // Both sections share the warning texts, so the focused field is
+                                // what tells the user which entry was rejected.
                                 if (!changeReadPasswdCur.getText().toString().equals(password)) {
-                                        hwrite.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, context.getResources().getString(R.string.IDS_CurrentPasswordCheckError)).show();
+                                        showFieldWarning(hwrite, context.getResources().getString(R.string.IDS_CurrentPasswordCheckError), changeReadPasswdCur);
                                         return;
                                 }
                                 
                                 // Only Change mode compares new against confirm; in Delete mode
-                                // both fields are ignored.
+                                // both fields are ignored. A mismatch sends the user to confirm,
+                                // the retyped copy.
                                 if (readPasswordChange.getControlChecked()) {
                                         if (!changeReadPasswdNew.getText().toString().equals(changeReadPasswdConfirm.getText().toString())) {
-                                                hwrite.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, context.getResources().getString(R.string.IDS_NotmatchPasswordNew)).show();
+                                                showFieldWarning(hwrite, context.getResources().getString(R.string.IDS_NotmatchPasswordNew), changeReadPasswdConfirm);
                                                 return;
                                         }
                                 }
@@ -536,14 +549,14 @@
                                 password = hwrite.getWritePasswordDialog().getPassword();
                                 
                                 if (!changeWritePasswdCur.getText().toString().equals(password)) {
-                                        hwrite.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, context.getResources().getString(R.string.IDS_CurrentPasswordCheckError)).show();
+                                        showFieldWarning(hwrite, context.getResources().getString(R.string.IDS_CurrentPasswordCheckError), changeWritePasswdCur);
                                         return;
                                 }
                                 
                                 
                                 if (writePasswordChange.getControlChecked()) {
                                         if (!changeWritePasswdNew.getText().toString().equals(changeWritePasswdConfirm.getText().toString())) {
-                                                hwrite.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, context.getResources().getString(R.string.IDS_NotmatchPasswordNew)).show();
+                                                showFieldWarning(hwrite, context.getResources().getString(R.string.IDS_NotmatchPasswordNew), changeWritePasswdConfirm);
                                                 return;
                                         }
                                 }
